Binding a phone number after third-party login breaks if the screen is recreated, for example on rotation, while the user waits for the SMS code. The number the code was requested for is lost, so Complete refuses with "please enter a number or request a code" even though the SMS has arrived. The countdown also vanishes and the request button comes back early, inviting a duplicate request. The screen should keep the requested number and the remaining countdown across recreation, including restoration after the process is killed, and resume the timer where it stood.

The activity keeps two pieces of state that matter between the two click handlers: the `phone` field, which the request-code handler writes and the Complete handler checks, and the 60-second countdown, which lives entirely inside an anonymous Runnable posted to `tvTimer`, with its counter `t` as a field of that Runnable. Neither is saved anywhere. `onCreate` only sets the layout and the queue and calls `initViews`, and the class has no `onSaveInstanceState`, so when Android destroys and rebuilds the activity on a configuration change, the new instance starts with `phone = ""`, the request button visible and the timer hidden.

The effect on the user is concrete. Suppose they type 13800000000, tap request, and rotate the device while the SMS arrives. The EditText probably restores its own text, so the number still appears in `etPhone`, and the user types the code into `etVailCode` and taps Complete. The handler checks `TextUtils.isEmpty(phone)`, finds the new empty field, and shows "请填写手机号码或获取验证码". The only way forward is to request a second code, which is possible right away because the request button is back. The point of hiding it during the countdown is lost.

What I want is for the screen to carry forward both the stored number and the remaining countdown, so the recreated screen looks and behaves like the one before it. That is a small feature in the activity's own flow: the verification step survives recreation.

For the countdown I do not want to save the Runnable's counter. Saving "seconds left" works badly when the process is killed and restored later, because the time spent in the background would not be counted. Instead I record the moment the countdown ends, as a `SystemClock.elapsedRealtime()` value, in a new `countdownEnd` field. `elapsedRealtime` is monotonic and counts from boot, so it stays meaningful across process death, unlike `uptimeMillis`, which pauses in deep sleep, and unlike wall-clock time, which the user can change. A value of 0 means no countdown is running. That needs the `android.os.SystemClock` import.

The countdown Runnable has to be started from two places, the request tap and the restore path, so I move it into a private `startCountdown(int seconds)` method. It hides `tvRequestCode`, shows `tvTimer`, and posts a Runnable whose counter starts at the given number of seconds instead of the literal 60. Its behaviour otherwise matches today's: each run shows `t + "s"`, decrements and reposts after 1000 ms, and the run that finds `t <= 0` brings the request button back, hides the timer and removes its own callbacks. The extra step at the end is resetting `countdownEnd` to 0, so a finished countdown is not resumed after a later rotation. The old `t = 60` reset is no longer needed. The Runnable never runs again after that branch, and a fresh tap builds a new one. I keep the Runnable in a `countdownTask` field so the method can remove any earlier instance before posting a new one, and so the activity can cancel it when it is destroyed.

The request handler now sets `countdownEnd` to now plus `COUNTDOWN_SECONDS * 1000L` and calls `startCountdown(COUNTDOWN_SECONDS)`, with the constant equal to 60. The long multiplication avoids any int arithmetic on the millisecond value. Everything after that in the handler is untouched: the URL built from `phone`, the success and failure toasts, the error listener, the dialog and the `mQueue.add`. The countdown still starts before the network call and keeps running if the call fails, which matches the existing comment in the error listener.

Saving state means overriding `onSaveInstanceState` to put `phone` and `countdownEnd` under two private keys. Restoring happens in `onCreate` after `initViews`, because `startCountdown` needs `tvTimer` and `tvRequestCode` to be bound. I read `phone` with a default of "" so a bundle without the key behaves exactly like today. For the countdown I compute the remaining whole seconds as `(end - now + 999) / 1000`, which rounds up, and resume only when `end > 0` and the result is positive. A countdown that expired while the screen was gone leaves `countdownEnd` at 0 and the request button in its normal visible state.

Here are two examples with values. A code is requested at an elapsed time of 100000 ms, so `countdownEnd` is 160000. At 112500 the device rotates. Today the new screen shows the request button, `phone` is "", and Complete is refused. With the change, the restore computes (160000 - 112500 + 999) / 1000 = 48, so the timer shows "48s", counts down, and the button returns about 48 seconds later, close to the original end. `phone` is 13800000000 again, so Complete sends the validation request with that number and the typed code. In the second example the activity is restored at 175000, after the process was killed. The remaining value is (160000 - 175000 + 999) / 1000, which is negative, so no countdown starts, the request button is visible, and only `phone` comes back.

I also add `onDestroy` to remove `countdownTask` from `tvTimer`. On a detached view the posted Runnable probably just sits in a pending queue, but cancelling it explicitly makes it clear that each activity instance owns exactly one countdown and does not hold the old views through a repeating task. It is part of the same lifecycle handling, not a separate guard. `onResume` and `onPause` keep their analytics calls unchanged.

The doc comment on `phone` needs mending. Besides being written on a code request, the field is now also restored from saved state on recreation, so I reword the comment to say both, and keep the sentence that Complete refuses while it is empty. The file header still holds: a request still starts a 60-second countdown on `tvTimer`, and Complete still uses the stored number rather than the current text of `etPhone`.

There are some edge cases I am leaving as they are. If the user edits `etPhone` after requesting, Complete still uses the stored number, as the header documents, and restoration keeps that stored number rather than whatever the restored EditText shows. The `tvComplete` visibility while a validation request is in flight is not saved. After recreation the Volley callback would probably target the old instance's views, and the new screen shows Complete visible by default, so the user can retry. That is acceptable and outside this feature. The bundle keys are private to this activity and nothing persistent or server-facing changes, so the URLs, request format and sign-up fields stay identical.

The intent extras are read in `initViews` as before, and the caller that starts this activity passes them the same way, so launching is unaffected. The existing test only checks that the login flow produces an instance of this activity, which still holds.

A test should pin down three things. First, after a request and a simulated recreation (probably through a Robolectric activity controller with a saved bundle), `tvTimer` is visible, `tvRequestCode` is gone, and a Complete tap with a code issues the validation request instead of the "enter a number" toast. Second, a bundle whose end time is already in the past restores the number but shows the request button. Third, the restored countdown starts from the rounded-up remaining seconds and not from 60.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -58,10 +59,20 @@
 
     private RequestQueue mQueue;
     /**
-     * Written only when a code is requested for a number of 11 or more characters. Complete
-     * refuses to proceed while it is still empty.
+     * Written when a code is requested, and restored from the saved instance state when the
+     * screen is recreated. Complete refuses to proceed while it is still empty.
      */
     private String phone = "";
+
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * elapsedRealtime at which the current code countdown ends, or 0 when no countdown runs.
+     * Kept so a recreated screen resumes the countdown instead of offering a new request.
+     */
+    private long countdownEnd = 0;
+    private Runnable countdownTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,17 @@
         // Uses the application-wide Volley queue shared with the rest of the app.
         mQueue = MyApplication.mQueue;
         initViews();
+        // After rotation or process restore, bring back the number the code was requested for
+        // and whatever is left of its countdown.
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(STATE_PHONE, "");
+            long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            int remaining = (int) ((end - SystemClock.elapsedRealtime() + 999) / 1000);
+            if (end > 0 && remaining > 0) {
+                countdownEnd = end;
+                startCountdown(remaining);
+            }
+        }
     }
 
     private void initViews() {
@@ -105,35 +127,10 @@
                 // entry shows the "enter a valid number" toast without storing anything past this
                 // read.
                 if (!TextUtils.isEmpty(phone) && phone.length() >= 11) {
-                    // Hiding the request button during the countdown stops repeat requests until
-                    // the timer ends.
-                    tvRequestCode.setVisibility(View.GONE);
-                    tvTimer.setVisibility(View.VISIBLE);
-                    // 60 秒倒计时，结束后可重新获取验证码
-                    tvTimer.post(new Runnable() {
-                        // The counter lives in this Runnable, so each successful tap starts a new
-                        // countdown from 60.
-                        int t = 60;
-                        @Override
-                        public void run() {
-                            // Trace: the first run shows "60s" and reposts itself every second.
-                            // After "1s" is shown, t is 0, and the next run, about 60 seconds
-                            // after the start, brings the request button back.
-                            if (t <= 0) {
-                                tvRequestCode.setVisibility(View.VISIBLE);
-                                tvTimer.setVisibility(View.GONE);
-                                // Removes any pending repost of this runnable, so the timer stops
-                                // updating.
-                                tvTimer.removeCallbacks(this);
-                                t = 60;
-                            } else {
-                                tvTimer.setText(t + "s");
-                                t--;
-                                tvTimer
-                                        .postDelayed(this, 1000);
-                            }
-                        }
-                    });
+                    // Each successful tap starts a new countdown from 60, and its end time is
+                    // kept so it survives recreation of the screen.
+                    countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+                    startCountdown(COUNTDOWN_SECONDS);
 
                     // The number is inserted into the URL path, and the request has no body. A
                     // code of 0 shows "sent", any other integer shows "failed", and a response
@@ -312,6 +309,53 @@
 
     }
 
+    /**
+     * Hides the request button and counts tvTimer down from the given number of seconds, one per
+     * second. When it reaches zero the request button comes back and the countdown is cleared.
+     */
+    private void startCountdown(final int seconds) {
+        if (countdownTask != null) {
+            tvTimer.removeCallbacks(countdownTask);
+        }
+        // Hiding the request button during the countdown stops repeat requests until
+        // the timer ends.
+        tvRequestCode.setVisibility(View.GONE);
+        tvTimer.setVisibility(View.VISIBLE);
+        // 60 秒倒计时，结束后可重新获取验证码
+        countdownTask = new Runnable() {
+            // The counter lives in this Runnable and starts from the given seconds.
+            int t = seconds;
+            @Override
+            public void run() {
+                // Trace: the first run shows the starting seconds and reposts itself every
+                // second. After "1s" is shown, t is 0, and the next run brings the request
+                // button back.
+                if (t <= 0) {
+                    tvRequestCode.setVisibility(View.VISIBLE);
+                    tvTimer.setVisibility(View.GONE);
+                    // Removes any pending repost of this runnable, so the timer stops
+                    // updating.
+                    tvTimer.removeCallbacks(this);
+                    countdownEnd = 0;
+                } else {
+                    tvTimer.setText(t + "s");
+                    t--;
+                    tvTimer
+                            .postDelayed(this, 1000);
+                }
+            }
+        };
+        tvTimer.post(countdownTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the requested number and the countdown end for the recreated screen.
+        outState.putString(STATE_PHONE, phone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -324,4 +368,13 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this screen's countdown; a recreated screen resumes it from countdownEnd.
+        if (countdownTask != null) {
+            tvTimer.removeCallbacks(countdownTask);
+        }
+        super.onDestroy();
+    }
 }
